The response builder only knows the command codes hard-wired into its switch. Any frame carrying another code comes back as null. The caller then cannot tell it apart from garbage, and the only way to support a new generator command is to edit this class. We want other parts of the app to be able to register how responses for additional command codes are built, and to remove such a registration later. This matters most for error frames. The built-in codes must keep producing exactly the response types they produce today, and unmapped codes must still yield null.

Today makeResponseFromCharacteristic wraps the bytes in a Frame and reads the response code at offset 1. If that is ErrorCodes.RESPONSE_ERROR, it takes the failing command code from offset 3 and marks the frame as an error. It then switches on the command code. Every known command appears twice in that switch, once as the plain code and once as its Response.CODE. Anything that matches no case label falls out of the switch with response still null, and that null is returned.

This is a real gap because the switch is closed. When the generator firmware gains a command, or another module wants a richer response class for a code that today only gets a plain Response, this class has to be edited. Until then, frames with that code are silently turned into null. GeneratorStateManager calls makeResponseFromCharacteristic in two places, and there is probably no way for it to recover from that null, since the frame itself is gone.

I could replace the whole switch with a lookup table and register the built-in commands into it at class load. That is tempting, but it trades compile-time checking for runtime state. Case labels must be distinct constants, so today the compiler guarantees that no two commands claim the same code. A map would quietly let a later registration overwrite a built-in one. It would also make it possible for callers to change what a StartProgram frame turns into, which the task does not ask for.

So I keep the switch as the authority for built-in codes and give it a default branch. That branch consults a map of factories registered at runtime. This keeps every existing mapping, including the extra debug logs in the ReadSerialNumber and ResumeProgram/DetectChannel branches, exactly as it is. The registry only ever sees codes the switch does not know. A consequence I document on the registration method is that registering a built-in code has no effect, because such a code never reaches the default branch.

The factory is a small nested interface, ResponseFactory, with one create method. It takes the same three values the built-in branches pass to their constructors: the Frame, the Integer command code and the isError flag. That lets an external factory build a Response or any subclass the same way this class does. I use an anonymous-class-friendly single-method interface rather than depending on lambdas. That way callers on older Android toolchains can still implement it. A factory may also return null, which simply keeps the old null result for that frame.

Responses arrive on Bluetooth callback threads. Registration is likely to happen from setup code on another thread. So the map is a ConcurrentHashMap held in a static final field, REGISTERED_FACTORIES, which needs the Map and ConcurrentHashMap imports next to UUID. ConcurrentHashMap rejects null keys and values. The key cannot be null in the default branch, because that whole switch sits inside the commandCode null check. A null factory passed to registerResponseType would throw, and I note in the parameter description that it must not be null. Alongside registerResponseType I add unregisterResponseType, so a module that registered a code can undo it and make that code yield null again.

There is no automatic pairing of plain and high-bit codes. The comment above the switch says both forms map to the same type, but I do not want to assume every Response.CODE is exactly CODE plus 0x80. The registration javadoc therefore tells callers to register both forms themselves if they need both. I also correct the comment that says unlisted codes leave response null, since they now go to the registry first. I update the method's return documentation the same way, so it says null means neither a built-in mapping nor a registered factory exists.

Take an error frame whose byte 1 is 0x7F and whose byte 3 holds a code c that matches no case label. Today the method logs "Response Error - Command code: " followed by c in hex, the switch does nothing, and null is returned. After the change the log line is the same. If a factory was registered for c, the default branch calls factory.create(frame, c, true) and returns its result. If no factory was registered, the map lookup gives null and the method still returns null. In the second example the frame's byte 1 is Command.StartProgram.CODE, and someone has registered a factory for that very code. The switch matches the StartProgram case before default is considered, so a StartProgramResponse with isError false comes back exactly as today, and the registered factory is never called.

Declaring the factory local inside the default case without braces is legal, and since default is the last label, no later case can jump over the declaration. The trailing break is kept for symmetry with the other cases. Nothing about the frame offsets, the 0x7F error marker or the characteristic parameter changes, so the wire protocol is untouched. Both call sites in GeneratorStateManager compile unchanged and get the same objects for every code they see today.

A test should pin down four things. First, an unlisted code returns null with nothing registered and the registered factory's result once registered, for both normal and 0x7F error frames, with isError passed through correctly. Second, unregistering restores the null result. Third, registering a factory for a built-in code such as StartProgram's does not change the type returned. Fourth, a factory returning null yields null.

@@ -7,7 +7,9 @@
 import com.brivira.actitens.utilities.ByteConversion;
 import com.brivira.actitens.utilities.Frame;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResponseBuilder {
 
@@ -15,12 +17,30 @@
     public static final String TAG = "ActiResponseBuilder";
 
     /**
+     * Builds the Response object for a command code that has no built-in mapping.
+     */
+    public interface ResponseFactory {
+        /**
+         * @param frame - The frame read from the characteristic
+         * @param commandCode - The command code taken from the frame
+         * @param isError - Whether the frame is an error frame
+         *
+         * @return The Response object created, or null to leave the code unmapped
+         */
+        Response create(Frame frame, Integer commandCode, boolean isError);
+    }
+
+    /** Factories registered at runtime for command codes outside the built-in mapping */
+    private static final Map<Integer, ResponseFactory> REGISTERED_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
      * Create a response object from the data that was on the given characteristic
      *
      * @param characteristic - The characteristic that was read from
      * @param value - The new values on the characteristic
      *
-     * @return The Response object created. Might be null if not mapped.
+     * @return The Response object created. Null if the code has neither a built-in mapping
+     *         nor a factory registered through registerResponseType.
      */
     public static Response makeResponseFromCharacteristic(UUID characteristic, byte [] value) {
         Frame frame = new Frame(value);
@@ -51,7 +71,8 @@
             // Both the plain code and the code with its high bit set (for example 5 and 133, which
             // is 5 + 0x80) map to the same response type.
             if(commandCode != null) {
-                // Codes not listed here leave response null, and that null is what the caller gets
+                // Codes not listed here are looked up among the factories registered at runtime. A
+                // code with no factory leaves response null, and that null is what the caller gets
                 // back.
                 switch(commandCode) {
 
@@ -87,10 +108,40 @@
                         Log.d(TAG, ByteConversion.byteToHexString(commandCode.byteValue()));
                         response = new Response(frame, commandCode, isError);
                         break;
+                    default:
+                        ResponseFactory factory = REGISTERED_FACTORIES.get(commandCode);
+                        if (factory != null) {
+                            response = factory.create(frame, commandCode, isError);
+                        }
+                        break;
                 }
             }
         }
 
         return response;
     }
+
+    /**
+     * Register a factory for a command code that has no built-in mapping, so responses for
+     * that code are no longer dropped. Built-in codes always keep their own response type and
+     * never reach a registered factory. Registering a code again replaces the earlier factory.
+     * To map both forms of a command, register the plain code and the code with its high bit
+     * set.
+     *
+     * @param commandCode - The command code the factory handles
+     * @param factory - Creates the Response for frames carrying that code; must not be null
+     */
+    public static void registerResponseType(int commandCode, ResponseFactory factory) {
+        REGISTERED_FACTORIES.put(commandCode, factory);
+    }
+
+    /**
+     * Remove the factory registered for the given command code, if any. Frames with that code
+     * produce a null response again.
+     *
+     * @param commandCode - The command code to unregister
+     */
+    public static void unregisterResponseType(int commandCode) {
+        REGISTERED_FACTORIES.remove(commandCode);
+    }
 }
